Taking a stripe off the chart is not possible through the stripe collection. Its remove methods only drop the wrapper from the local list and leave the stripe's section on the chart's axis. Every call to getStripes builds a fresh collection from the axes, so the stripe comes back the next time the stripes are read, and it still shows on the chart. Adding works end to end through getItem, but removing does not. I want a way to remove a stripe, by position or by the stripe itself, that takes it off the chart as well as out of the collection.

Today the collection fills itself in the constructor. It walks every axis through an AxisCollection and wraps each section that AxisSection.isStripe accepts. After that, the local ArrayList and the chart's axis sections are two separate things. getItem is the only method that changes both: when it pads the list, each new Stripe's internal section goes onto getAxisY().getSections(). Every List method forwards to the ArrayList alone, and the comment above them says so: none of them touches the chart's axis sections. remove(int), remove(Object) and remove(Stripe) therefore shrink the local list and nothing else.

That matters because of how the program reads stripes. ChartCore.getStripes returns a new StripeCollection built from the chart on every call. Say the chart holds three stripes and I call remove(1) on one collection. That collection then reports size 2, but the chart still holds three stripe sections, and the next getStripes gives me three again. From the outside, the removal does nothing to the chart.

I want two entry points. removeItem(int) sits beside getItem and mirrors it. removeItem(Stripe) covers the common case where the caller holds the wrapper, as in chart.getStripe(1). I will not change remove() and its overloads, because the existing tests rely on their list-only behaviour: remove(second) returns true and size drops to 1. The promise in the comment above the forwarders should stay true, so I extend that comment to point at removeItem instead of changing what the forwarders do.

The hard part is finding the section on the chart. getItem always adds to the Y axis, but the constructor collects stripes from every axis, so a stripe may live on any of them. I will use the same walk the constructor uses: AxisCollection(this.chart).elements(), unwrap each Axis, then iterate its getSections(). I compare by identity with the stripe's internal object, because the wrapper holds the very section it came from. I remove it with the iterator's own remove and stop at the first match. A private helper holds this loop and returns whether it found the section. A stripe placed only in the local list through insert or add was never put on any axis, so the helper finds nothing, and that is not an error.

Order matters for failure cases. In removeItem(int) I first get the element and cast it to Stripe, then remove it from the list, then remove its section. With a bad index, ArrayList.get throws IndexOutOfBoundsException before anything changes. If a caller pushed a non-Stripe through add(Object), the cast fails before the list shrinks. Either way both sides stay as they were. removeItem(Stripe) uses indexOf and returns false for a stripe that is not in the list, matching remove(Object). Otherwise it delegates to removeItem(int) and returns true.

Take two example inputs. With stripes A, B and C, where B's section sits on the X axis, removeItem(1) now returns B, leaves A and C in the list, and drops B's section from the X axis. A new collection built from the chart then has two stripes. Under the present code, remove(1) gives the same local list, but a rebuilt collection has A, B and C. removeItem(5) on that three-element list throws IndexOutOfBoundsException from get, and the chart is left untouched.

One interaction stays as it is. The shared walk behind hasMoreElements and nextElement is an enumeration over the live ArrayList. Changing the list after the walk has started, through removeItem just as through remove today, makes the next step throw ConcurrentModificationException. I am leaving that alone, because restarting the walk would change the behaviour the existing enumeration test relies on. elements() gives a fresh enumeration each time and is unaffected.

A test should check the following. After removeItem on a stripe taken from getStripes, a second getStripes has one fewer stripe. removeItem(Stripe) returns false for a stripe that is not in the list. A bad index throws and leaves both the size and a rebuilt collection unchanged. A stripe that was only inserted locally is removed from the list without error. Finally, the header comment needs a sentence saying that removeItem is the matching path that shrinks both sides.

@@ -3,7 +3,9 @@
  * chart and wraps each axis section that AxisSection.isStripe accepts, in axis order and then in
  * section order. The wrappers live in a local ArrayList, and the List methods forward to it
  * directly. getItem is the one path that grows both sides: it appends new stripe sections to the
- * chart's Y axis as it pads the list. elements gives a fresh enumeration on each call, while
+ * chart's Y axis as it pads the list. removeItem is the matching path that shrinks both sides: it
+ * drops the wrapper and removes its section from whichever axis holds it, so the stripe does not
+ * come back when the collection is built again. elements gives a fresh enumeration on each call, while
  * hasMoreElements and nextElement share a single walk.
  */
 package BelneVo.ChartFX;
@@ -94,6 +96,32 @@
     }
         
     /**
+     * Removes the Stripe element with the provided index from the StripeCollection and removes its
+     * section from the chart axis that holds it. Returns the removed Stripe.
+     */
+    public final Stripe removeItem(int p_index) {
+
+        // get and the cast fail before anything changes, so a bad index or a non-Stripe element
+        // leaves both the list and the chart as they were.
+        Stripe stripe = (Stripe)this.stripes.get(p_index);
+        this.stripes.remove(p_index);
+        removeSection((com.belnevo.chartfx.server.AxisSection)stripe.getInternalObject());
+        return stripe;
+    }
+
+    /**
+     * Removes the provided Stripe from the StripeCollection and its section from the chart axis
+     * that holds it. Returns false when the Stripe is not in the collection.
+     */
+    public final boolean removeItem(Stripe p_item) {
+        int index = this.stripes.indexOf(p_item);
+        if (index < 0)
+            return false;
+        removeItem(index);
+        return true;
+    }
+
+    /**
      * Inserts Stripe element into the StripeCollection.
      */
     public final void insert(int p_index, Stripe p_item) {
@@ -107,7 +135,8 @@
 
     /**
      * Each List method forwards to the backing ArrayList, so null, duplicates and bad indexes
-     * behave as in ArrayList, and none of these methods touches the chart's axis sections.
+     * behave as in ArrayList, and none of these methods touches the chart's axis sections. Use
+     * removeItem to take a stripe off the chart as well.
      */
     public final boolean add(Object p_obj) { return this.stripes.add(p_obj); }
     public final void add(int p_index, Object p_obj) { this.stripes.add(p_index, p_obj); }
@@ -162,4 +191,29 @@
      * left off.
      */
     private java.util.Enumeration walk() { if (this.walk == null) this.walk = java.util.Collections.enumeration(this.stripes); return this.walk; }
+
+    /**
+     * Removes p_section from the sections of the first chart axis that holds it. Returns false when
+     * no axis holds it, as for a stripe that was only inserted into the local list.
+     */
+    private boolean removeSection(com.belnevo.chartfx.server.AxisSection p_section) {
+
+        com.belnevo.chartfx.server.Axis axis;
+        java.util.Enumeration axisEnumeration;
+        java.util.Iterator sectionIterator;
+
+        axisEnumeration = (new AxisCollection(this.chart)).elements();
+        while (axisEnumeration.hasMoreElements()) {
+            axis = (com.belnevo.chartfx.server.Axis) (((Axis)axisEnumeration.nextElement()).getInternalObject());
+
+            sectionIterator = axis.getSections().iterator();
+            while (sectionIterator.hasNext()) {
+                if (sectionIterator.next() == p_section) {
+                    sectionIterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
